The error card and the list card in the main screen column use translucent container tints, but their text and icons fall back to whatever content color surrounds the column. On some themes that gives poor contrast and ignores the theme's own pairing. Content in each card should default to the theme color meant for that container. The tints themselves should stay as they are.

Both cards get their colors from `cardColors_ro_MJ88`, and both calls pass only a container color. The last argument, 14, is the defaults mask. In binary it is 1110, so the content color and the two disabled colors are all taken from defaults, and the 0L values in those positions are ignored. Material 3 derives the default content color by looking up the container color in the scheme. That lookup only succeeds on an exact match, and when it fails the ambient `LocalContentColor` is used.

The alpha defeats the lookup. `errorContainer.copy(alpha = 0.5f)` and `primaryContainer.copy(alpha = 0.4f)` are normally different values from the scheme's own entries, so nothing matches. Take an opaque `errorContainer` of 0xFFF9DEDC with an ambient content color of black. Today the half-transparent copy matches no entry and the error card's content defaults to black. With `onErrorContainer` passed explicitly, it gets that theme color whatever the surroundings are. The list card behaves the same way, with `onPrimaryContainer` as the right partner for its tint.

I pass the paired color at each call and change the mask to 12, which is 1100 in binary. Both parts are needed: with the mask still at 14, the new argument would be discarded in favour of the default. The disabled colors keep their defaults, which is fine because these are plain cards with no enabled state. The 24576 argument stays too, since its low twelve bits are zero and so it claims nothing about whether the color arguments have changed. Dropping the alpha would also make the lookup match, but it would make both cards visibly heavier, and the softer tint looks deliberate.

Since each call now needs two colors from the scheme, I read `colorScheme` once before the first card and use it again for the list card. Both reads happen in the same composition of the column, so the second card sees the same scheme as before. The list card's colors are still built only when `items` is not empty, inside its existing replace group. One edge case already works today: if a theme's `errorContainer` itself has an alpha of 0.5, the copy equals the original and the lookup succeeds. Passing the color explicitly gives that theme the same pairing.

Only content that relies on the ambient color changes. Any text or icon inside the cards that sets its own color keeps it, and which ones do so still has to be checked in the card contents. A test should compose the column under a theme with distinct `onErrorContainer`, `onPrimaryContainer` and ambient colors, then check the content color inside each card. It should also assert that the container colors still carry alphas of 0.5 and 0.4, and that an empty `items` still shows the error card alone with its new content color.

@@ -87,14 +87,18 @@
       Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
 
       // The first card is always shown, tinted with the theme's error container at half opacity.
+      // The content color is passed explicitly: its default is looked up by container color, and a
+      // translucent copy normally matches no theme color, so the ambient color would be used.
+      val colorScheme = composer.consume(_localMaterialTheme).colorScheme
       val colors = cardColors_ro_MJ88(
-        composer.consume(_localMaterialTheme).colorScheme.errorContainer.copy(alpha = 0.5f),
-        0L,
+        colorScheme.errorContainer.copy(alpha = 0.5f),
+        colorScheme.onErrorContainer,
         0L,
         0L,
         composer,
         24576,
-        14,
+        // Only the two disabled colors are left at their defaults.
+        0b1100,
       )
       val extraLarge = composer.consume(_localMaterialTheme).shapes.extraLarge
       Card(
@@ -112,15 +116,16 @@
       if (!items.isEmpty()) {
         composer.startReplaceGroup(-104795790)
         // The list card uses the primary container at 0.4 opacity and shares the extra-large shape
-        // of the first card.
+        // of the first card. Its content color is passed explicitly for the same reason as above.
         val listColors = cardColors_ro_MJ88(
-          composer.consume(_localMaterialTheme).colorScheme.primaryContainer.copy(alpha = 0.4f),
-          0L,
+          colorScheme.primaryContainer.copy(alpha = 0.4f),
+          colorScheme.onPrimaryContainer,
           0L,
           0L,
           composer,
           24576,
-          14,
+          // Only the two disabled colors are left at their defaults.
+          0b1100,
         )
         val listShape = composer.consume(_localMaterialTheme).shapes.extraLarge
         Card(
